InstructionsFragment mixes several receivers inside nested scope functions, which makes simple steps hard to follow. In the handler for resultEvent, navigation belongs to the fragment while the result goes through the activity, yet both calls look alike. The code that fills the body text also switches on link handling as a side effect inside an expression. Please simplify the class so that it is plain which object each call acts on and when links become tappable. The sheet must behave exactly as it does today: same texts, same link handling, same result under the caller's requestKey.

The fragment does three small jobs: it inflates its binding, it closes itself and reports a value when resultEvent fires, and it fills the sheet from args. Each job is only a few statements long, but each is wrapped in one or more scope functions that change the implicit receiver. The cost is in reading, because a bare name can belong to the fragment, the activity, the binding or a text view, and the reader has to work out which one.

The resultEvent handler is the clearest case. Inside activity?.apply, findNavController() is the fragment extension, supportFragmentManager belongs to the activity, and args belongs to the fragment again. Nothing at the call sites says so. The apply also doubles as a null check, so the rule that nothing happens without an activity is easy to overlook.

The body text has a different problem. The right-hand side of the elvis operator is buildContent().also { movementMethod = ... }, where movementMethod belongs to contentTV and not to the value that also is called on. The assignment to text therefore contains a conditional write to another property of the same view. It works only because also binds to buildContent() and not to the whole elvis expression, and that is why the present code needs a comment to explain it.

In onCreateView the apply on the inflated binding brings a property called viewModel into scope, which hides the fragment's own viewModel. That is the only reason for the qualified this@InstructionsFragment. If I assign binding first and then set binding.viewModel and binding.lifecycleOwner, the shadowing disappears. Reading binding straight after assigning it is safe, since return binding.root already does that on the next line.

For the result I move the work into a private function, closeWithResult, and keep the observer lambda down to a single call. It reads activity?.supportFragmentManager into a local and returns early when there is no activity, so the condition is stated once and up front. Fetching the fragment manager before the pop makes no difference to the result, because the same activity supplies it either way. The order that matters stays: popBackStack() runs first and setFragmentResult() second.

I considered the fragment-level setFragmentResult helper, which would be shorter, but it posts to the fragment's parent fragment manager. The present code posts to the activity's supportFragmentManager, and whoever listens for args.requestKey presumably registered there. Under a navigation host those two managers are probably different, so the swap could silently lose the result. I also keep this as the observer's lifecycle owner, because switching to the view's owner would be a change of behaviour and not a simplification.

The parameter of closeWithResult is typed Any?. The handler never inspects the event value; it only pairs it with RESULT_ACCEPTED and hands it to bundleOf, which accepts Any? and chooses how to store the value from its runtime type. A narrower type would tie this function to the view model's event type for no gain. Take an event value of true and a requestKey of "demo". Under the present lines the sheet is popped and a bundle mapping RESULT_ACCEPTED to true is posted under "demo". Under the new lines the same two calls happen with the same arguments. If activity is null, neither version does anything.

For the body I add bindContent, with an ordinary if and else on args.content. Suppose args.content is "Allow storage access": today the elvis operator picks that text, the also block never runs, and contentTV keeps whatever movement method it had. The new first branch sets the text and nothing else. When args.content is null, both versions set LinkMovementMethod on contentTV before assigning the text from buildContent(). An empty string is not null, so it still shows an empty body and does not fall back to the default.

An alternative is to stay inside binding.apply and test args.content == null once for the movement method and again in the elvis expression. That is shorter, but it expresses one decision twice, and the two checks could drift apart. With a single branch, the link handling sits next to the text that needs it. The title and the two button labels are plain assignments to views of the binding, so I leave them in binding.apply. The body is now filled just before the title instead of just after it, which has no visible effect because these are separate views set in the same pass.

Since bindContent only assigns the built text to a view, buildContent can return CharSequence. Nothing modifies the builder after it is returned, so the concrete SpannableStringBuilder type in the signature promises something no caller uses, and its import is no longer needed. The object itself is the same one, so the clickable span reaches the text view as before. The function is private, so no other class can depend on its declared type.

A test should pin down both body cases: with a passed body, contentTV shows it and does not receive LinkMovementMethod, and with a null body it shows the default message and does receive it. A second test should fire resultEvent and check that a listener on the activity's fragment manager gets the value under args.requestKey after the sheet has been popped. These checks should pass before and after the rework, which is the point of it. The existing comments on result delivery and link handling still carry useful facts, so I move them to the new functions and adjust their wording to fit.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -41,43 +40,42 @@
     ): View {
         // The binding gets the view model and the view's lifecycle owner, so LiveData expressions
         // in the layout update while the view exists.
-        binding = InstructionsFragmentBinding.inflate(inflater, container, false).apply {
-            viewModel = this@InstructionsFragment.viewModel
-            lifecycleOwner = viewLifecycleOwner
-        }
+        binding = InstructionsFragmentBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        viewModel.resultEvent.observe(this, EventObserver {
-            activity?.apply {
-                // Pops the sheet, then sets the result on the activity's fragment manager. A
-                // listener registered there for args.requestKey gets a bundle with RESULT_ACCEPTED
-                // mapped to the event value.
-                findNavController().popBackStack()
-                supportFragmentManager.setFragmentResult(
-                    args.requestKey,
-                    bundleOf(RESULT_ACCEPTED to it)
-                )
-            }
+        viewModel.resultEvent.observe(this, EventObserver { accepted ->
+            closeWithResult(accepted)
         })
+        bindContent()
         binding.apply {
             titleTV.text = args.title
-            contentTV.apply {
-                // The also block runs only when args.content is null. So LinkMovementMethod, which
-                // makes the span respond to taps, is set only on the built text.
-                text = args.content ?: buildContent().also {
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
             positiveBtn.text = args.positiveText
             negativeBtn.text = args.negativeText
         }
     }
 
-    private fun buildContent(): SpannableStringBuilder {
+    /**
+     * Shows the body passed by the caller as is, or the built default when there is none. Only the
+     * default has a clickable span, so LinkMovementMethod, which makes the span respond to taps,
+     * is set only in that case.
+     */
+    private fun bindContent() {
+        val content = args.content
+        if (content != null) {
+            binding.contentTV.text = content
+        } else {
+            binding.contentTV.movementMethod = LinkMovementMethod.getInstance()
+            binding.contentTV.text = buildContent()
+        }
+    }
+
+    private fun buildContent(): CharSequence {
         val contentMessage = getString(R.string.upload_instruction_content)
         val clickMessage = getString(R.string.service_policy)
         val colorValue =
@@ -91,6 +89,20 @@
         )
     }
 
+    /**
+     * Pops the sheet, then sets the result on the activity's fragment manager. A listener
+     * registered there for args.requestKey gets a bundle with RESULT_ACCEPTED mapped to
+     * [accepted]. Does nothing when the fragment has no activity.
+     */
+    private fun closeWithResult(accepted: Any?) {
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        findNavController().popBackStack()
+        activityFragmentManager.setFragmentResult(
+            args.requestKey,
+            bundleOf(RESULT_ACCEPTED to accepted)
+        )
+    }
+
     companion object {
         const val UPLOAD_INSTRUCTION = "uploadInstruction"
         const val PERMISSION_RATIONAL = "permissionRational"
